The single-tank source can only ever load the tank picked by the wallpaper tank button setting. The varargs passed to its load are ignored, so code that wants to show or restore a different saved tank has no way to ask for it. Even if it could, the sound and tank names would still be built from the setting and would not match the aquarium on offer. Loading should accept an optional tank index, and the names should follow whichever index was actually loaded. Without an index, and after a reset, behaviour should stay as it is today.

Right now the source keeps one aquarium inside a DirectProvider inside an ObservableSubject. Three places read the wallpaper tank button setting through getWallpaperTankIndex: soundNameFor, tankNameFor and load. In load the setting decides which stored slot the new aquarium reads, because newTank.load(prefs, this.getWallpaperTankIndex()) is called. In the two name methods the setting supplies the number in "sm_tank" + index and "tank" + index when the parent mapping returns nothing and the ownership is Ownership.own.

The gap is that load declares Object... params but never looks at them. The SaveLoader contract offers a channel for extra arguments, and this class throws it away. So there is no way to load a tank other than the one the setting points at. The coupling also hides a second problem. If the loaded slot ever differed from the setting, the names would drift apart from the data, because the name methods ask the setting again each time and do not ask what was loaded.

I want load to accept an optional index as its first parameter, and I want the source to remember which index it actually loaded. I will keep the remembered value as a nullable Integer field, where null means "follow the setting as today". A public getTankIndex returns that field when it is set and otherwise falls back to getWallpaperTankIndex. Both name methods then switch from the setting to getTankIndex. This way the number in the names always matches the slot the current aquarium came from.

I considered writing the requested index back into the setting, since the setting is already the single source of truth. I am not doing that. It would change a stored user setting as a side effect of loading, and other parts of the program probably read that button count for their own purposes. Keeping a separate, resettable override inside this object leaves the setting alone. Storing a plain int copied from the setting on every load is not an option either, because then later changes to the setting would no longer show up in names when no explicit index was asked for. That would be a change of today's behaviour.

Parsing the parameter goes into a small static helper. It returns null when params is null or empty, or when the first element is not an Integer. It also returns null for a negative value, because a negative slot number cannot be meaningful as a tank index. In all those cases load falls back to the setting exactly as now. I look only at params[0], so any further arguments keep being ignored, just as all of them are today.

Order matters inside load. The old aquarium is still cleared first. Then the new Aquarium(context, 0) is built and loaded from the chosen index. Then the remembered index is updated, and only then does tanks.setValue publish the new provider. Listeners on the observable may ask for tankNameFor or soundNameFor as soon as they are notified, so the index has to be in place before setValue fires. Otherwise they would see the previous index for one round. The index passed into newTank.load is still an int, autoboxed into the varargs just as the old getWallpaperTankIndex() result was, so the aquarium receives the same kind of argument as before.

Reset already calls super.reset(), drops the listeners and clears the aquarium contents. I also clear the remembered index there, so a reset source goes back to following the wallpaper setting. The constructor creates the first aquarium without going through load and leaves the field null, so a fresh source names its tank from the setting exactly as it does now.

Here is an example with a stored wallpaper tank count of 2. Calling load(prefs) with no extra arguments reads slot 2 today and also under the new lines. An owned tank is still named "tank2", with the sound "sm_tank2". Calling load(prefs, 5) today silently reads slot 2 and names the tank "tank2". With the new lines it reads slot 5, and getTankIndex returns 5, so the names become "tank5" and "sm_tank5". Calling load(prefs, -1) or load(prefs, "5") falls back to slot 2, because the first is negative and the second is not an Integer.

Ownerships that are not Ownership.own keep getting "sm_unknown" and "tank_unknown". Any non-empty name from the parent mapping still wins, because the fallback branches are untouched apart from the index they use. The comment in soundNameFor that gives the sm_tank2 example refers to the wallpaper tank index. I am rewording it to say "tank index", since the number can now come from the load argument. The doc comment on getWallpaperTankIndex likewise needs to say that a load may ask for another index.

The one compatibility risk is an existing caller that already passes an Integer as the first load parameter, expecting it to be ignored. As far as I know, the only other code that touches this class just constructs it. The places that drive SaveLoader.load generically probably pass no extra parameters, but that still has to be checked before this lands. The method signatures and the published observable stay as they are.

A test should pin down several cases. With no params, the loaded slot and the names follow the setting. With an Integer param, the loaded slot and both names use that value. Negative and non-Integer params fall back to the setting. After reset, the names follow the setting again even if a different index was loaded before. A listener on getTankItems should see the new index when it is notified.

@@ -25,6 +25,12 @@
 	 */
 	private ObservableSubject<Provider> tanks = new ObservableSubject<Provider>(null);
 
+	/**
+	 * Index the current aquarium was loaded from when a caller asked for one explicitly in
+	 * {@link #load}. Null means the tank follows the wallpaper tank button setting.
+	 */
+	private Integer requestedTankIndex = null;
+
 	public DefaultFishTankSource(final InjectorBase context) {
 		super(context);
 		tanks.setValue(new DirectProvider(new Aquarium(this.context, 0)));
@@ -42,10 +48,33 @@
 
 	/**
 	 * The count stored for the wallpaper tank button setting serves as the tank index in names and
-	 * when loading.
+	 * when loading, unless a load asked for another index.
 	 */
 	private int getWallpaperTankIndex() {
 		return context.getResourceLoader().getSettings().getSettingValues().getButtonCount(SettingItem.buttonWallpaperTank).getValue();
+	}
+
+	/**
+	 * Returns the index of the tank currently offered: the one passed to the last load, or the
+	 * wallpaper tank button setting when no index was passed.
+	 */
+	public int getTankIndex() {
+		if (requestedTankIndex != null) {
+			return requestedTankIndex.intValue();
+		}
+		return getWallpaperTankIndex();
+	}
+
+	/**
+	 * Reads an optional tank index from the first load parameter. Anything else, including a
+	 * negative number, yields null so the wallpaper tank setting is used.
+	 */
+	private static Integer tankIndexFrom(final Object... params) {
+		if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+			return null;
+		}
+		final Integer index = (Integer) params[0];
+		return index.intValue() >= 0 ? index : null;
 	}
 
 	@Override
@@ -53,9 +82,9 @@
 		String soundName = super.soundNameFor(fishStore);
 		if (soundName == null || soundName.length() == 0) {
 			if (fishStore.getOwnership() == Ownership.own) {
-				// With a wallpaper tank index of 2 this yields sm_tank2; ownerships that neither
+				// With a tank index of 2 this yields sm_tank2; ownerships that neither
 				// parent nor this branch match get sm_unknown.
-				soundName = "sm_tank" + getWallpaperTankIndex();
+				soundName = "sm_tank" + getTankIndex();
 			} else {
 				soundName = "sm_unknown";
 			}
@@ -68,7 +97,7 @@
 		String tankName = super.tankNameFor(fishStore);
 		if (tankName == null || tankName.length() == 0) {
 			if (fishStore.getOwnership() == Ownership.own) {
-				tankName = "tank" + getWallpaperTankIndex();
+				tankName = "tank" + getTankIndex();
 			} else {
 				tankName = "tank_unknown";
 			}
@@ -79,13 +108,18 @@
 	@Override
 	public void load(final ValueStore prefs, Object... params) {
 		// The old aquarium is cleared first, then replaced by a new index-0 aquarium loaded from
-		// the stored values, so nothing from the old one carries over.
+		// the stored values, so nothing from the old one carries over. An Integer first parameter
+		// picks the stored tank; otherwise the wallpaper tank setting does.
 		final Aquarium tank = tanks.getValue().getValue();
 		if (tank != null) {
 			tank.clearAll();
 		}
+		final Integer requested = tankIndexFrom(params);
+		final int index = requested != null ? requested.intValue() : this.getWallpaperTankIndex();
 		Aquarium newTank = new Aquarium(context, 0);
-		newTank.load(prefs, this.getWallpaperTankIndex());
+		newTank.load(prefs, index);
+		// Remember the index before publishing so listeners see matching names.
+		requestedTankIndex = requested;
 		tanks.setValue(new DirectProvider(newTank));
 	}
 
@@ -96,6 +130,7 @@
 		tanks.clearListeners();
 		final Aquarium tank = tanks.getValue().getValue();
 		if (tank != null) tank.clearAll();
+		requestedTankIndex = null;
 	}
 
 }
